The serial port list in the COM port dialog can only grow at the end or lose entries. The order matters, because OK writes the list position by position into the agent's port entries, but there is no way to move a name up or down. Correcting a mistyped name means deleting and re-adding it, which sends it to the end. That is blocked entirely for a port a UPS is on. Users need to reorder entries and rename one in place. Delete should be usable only while a name is selected.

The dialog loads the count at 2207 and the names at 2208[i] into listModel in order. Add appends a trimmed, non-duplicate name to the end. Delete removes the selected entry unless mautil.portIsUsing says a UPS is on it. OK walks listModel from index 0 upwards, writing each name to 2208 at its position, and then writes the count. So the list order is exactly the order stored for the agent. Whatever order the agent searches in is decided by this list.

The editing tools do not match that. The only way to change a position is to delete and re-add, and re-adding always appends. Take [COM1, COM2, COM3] where the user wants COM3 searched before COM2. They have to delete COM2 and add it again to get [COM1, COM3, COM2]. If a UPS is on COM2, Delete refuses with the InUse warning, and the order cannot be changed at all. Renaming has the same problem. Fixing "COM1" to "COM10" means adding COM10 and deleting COM1, and the corrected name lands last instead of first.

I want Up and Down buttons that move the selected entry one place, plus a Replace button that renames the selected entry in place. Selecting a name will copy it into the existing text field, so the user edits it there and presses Replace. I am reusing jTextFieldPort rather than adding a second field or an input dialog. The field already holds names that Add will take, and the same trim and validation rules should apply to a renamed entry. A separate prompt would duplicate that logic and add a window for a one-line edit.

Replace will follow the rules the dialog already has. The new name is trimmed. It is refused with the DialogCOMPort_AddWarn message when it is blank or already listed, the same test Add applies. Renaming away a port a UPS is on is refused with DialogCOMPort_InUse. From the agent's point of view that removes the old name just as Delete would, so it needs the same guard. One case needs care. If the trimmed text equals the selected entry, listModel.contains would find the entry itself and show the duplicate warning for a no-op. So I return early and silently in that case. Otherwise listModel.set replaces the entry at the same index and the selection stays on it. I also write the trimmed name back into the field so it matches the list.

For moving I will write one helper that takes a step of -1 or +1. It removes the selected element, inserts it at the target index, selects the target and scrolls it into view. Keeping the selection on the moved name lets the user click Up several times to walk one entry to the top. A target outside 0..size-1, or no selection at all, does nothing. For example, Up on [COM1, COM2, COM3] with COM3 selected gives [COM1, COM3, COM2] with COM3 still selected. A second Up gives [COM3, COM1, COM2]. OK then writes 2208[0]=COM3, 2208[1]=COM1, 2208[2]=COM2 and 2207=3. Today that result is reachable only through two deletes and two adds, and not at all if a UPS is on COM1 or COM2.

Removing the selected element clears the selection for a moment, which fires a selection event with index -1. The listener copies a name into the field only when the index is 0 or more. The brief -1 therefore leaves the field alone, and setSelectedIndex right after puts the same name back.

Button states come from one small method called from the selection listener, from the constructor after loading, and after Add and Delete. Delete and Replace need a selection. Up needs a selection below index 0. Down needs one above the last index. Add has to refresh the states even though the selection does not change, because appending makes a previously last entry movable down. So Delete is now disabled until a name is selected. Before, it was always enabled and returned early on -1. I keep that early return in Delete anyway, since the handler can still be invoked directly.

Selecting a name changes what the text field holds, because the selected name is copied into it. Pressing Add right after a click therefore warns about a duplicate instead of adding whatever was typed before. That is the price of editing in place. A refused Add still leaves the text in the field, as the existing comment there says. The listener skips events whose getValueIsAdjusting is true, so dragging across the list does not rewrite the field on every row.

The new buttons follow the existing style. Each gets the raised bevel border and 2-pixel margins in jbInit, and an adapter class at the bottom of the file that forwards to a handler on the dialog. The list listener gets a matching adapter. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event, the only new imports. The constructor replaces button texts with resource texts only for the buttons it already handles. I will not invent resource keys, so Replace, Up and Down keep the English texts set in jbInit. The jbInit comment saying all its texts are overwritten has to be narrowed to match.

Layout stays within the fixed 330x250 panel. The text field sits at y 34, Add at 64 and Delete at 170, all in the column at x 220 that is 100 wide. Replace goes at y 94 at full width. Up and Down share one row at y 124, each 48 wide, at x 220 and x 272, ending at x 320 like the others. That row ends at 148, clear of Delete at 170. Nothing already placed moves.

Several comments become false and must be mended. The file header lists only add and remove and says listModel is shared by Add, Delete and OK. The class comment says Add and Delete change only the list. The constructor comment says non-administrators can still Add and Delete. The adapter comment speaks of three adapters for Cancel, Add and Delete. All four will name the new operations. The statement that OK writes list index i to 2208[i] stays true, and it is what gives reordering its meaning. Cancel and the close box still drop every change, including moves and renames, because they still only dispose.

Nothing stored changes. OK writes the same keys in the same way, only with the order the user chose. The local save through maWriteCFG and the remote path through masetRemoteGroupData(18, 0) are untouched, as are the group-18 fetch and the reads in the constructor. Manager2 still builds the dialog from a Frame, and the test obtains it through its helper, so both keep working. The one visible difference at open is that Delete, Replace, Up and Down start disabled until a row is selected.

A test should pin several things down. Selecting COM3 in a three-entry list and pressing Up should give COM1, COM3, COM2 with index 1 selected. Up at index 0 and Down at the last index should be disabled and do nothing when invoked. Replace with a trimmed new name should keep the position. Replace with the selected name unchanged should show no warning. Replace onto another listed name or with blank text should warn and leave the list alone. Replace of a port reported in use should warn. Delete should be disabled with no selection. After a reorder, OK should write the names to 2208 in the new order with the same count at 2207.

@@ -1,8 +1,10 @@
 /*
  * Shows the serial port names stored for the viewed agent in a single-selection list, lets the
- * user add and remove names, and writes the list back on OK. The constructor builds the layout,
+ * user add, remove, rename and reorder names, and writes the list back on OK. The constructor
+ * builds the layout,
  * calls magetRemoteGroupData for group 18 when ViewBuffer is nonzero, and then loads the count and
- * names into listModel, which is the only state that Add, Delete and OK share. OK is enabled only
+ * names into listModel, which is the only state that Add, Replace, Up, Down, Delete and OK share.
+ * OK is enabled only
  * for Manager2.administrator. Cancel and the window close box both go through cancel(), which just
  * disposes, so any edits made before them are dropped.
  */
@@ -28,10 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The serial port names the agent searches: the count at key 2207 and the names at 2208[i] of the
- * viewed agent. Add and Delete change only the list; OK writes and saves it.
+ * viewed agent. Add, Replace, Up, Down and Delete change only the list; OK writes and saves it in
+ * the order shown.
  */
 public class Dialog_COMPortSetting
     extends JDialog {
@@ -41,6 +46,9 @@
   JButton jButtonCancel = new JButton();
   JButton jButtonAdd = new JButton();
   JButton jButtonDelete = new JButton();
+  JButton jButtonReplace = new JButton();
+  JButton jButtonUp = new JButton();
+  JButton jButtonDown = new JButton();
   JLabel jLabelPorts = new JLabel();
   JTextField jTextFieldPort = new JTextField();
   /**
@@ -82,16 +90,19 @@
       listModel.addElement(new mautil().magetDataString(Manager2.osName, 2208, i, Manager2.ViewBuffer));
     }
 
-    // Non-administrators can still Add and Delete in the list, but with OK disabled nothing they
-    // change is written.
+    // Nothing is selected yet, so Delete, Replace, Up and Down start disabled.
+    updateButtons();
+    // Non-administrators can still Add, Replace, reorder and Delete in the list, but with OK
+    // disabled nothing they change is written.
     jButtonOK.setEnabled(Manager2.administrator);
     pack();
     setResizable(false);
   }
 
   /**
-   * Places every control at fixed pixel positions in a 330x250 XYLayout panel. The texts set here
-   * are overwritten by the constructor afterwards.
+   * Places every control at fixed pixel positions in a 330x250 XYLayout panel. The constructor
+   * afterwards overwrites the texts set here, except those of Replace, Up and Down, which keep the
+   * English texts.
    */
   private void jbInit() throws Exception {
     this.setTitle("COM Port Settings");
@@ -116,16 +127,32 @@
     jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
     jButtonDelete.setText("Delete");
     jButtonDelete.addActionListener(new Dialog_COMPortSetting_jButtonDelete_actionAdapter(this));
+    jButtonReplace.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonReplace.setMargin(new Insets(2, 2, 2, 2));
+    jButtonReplace.setText("Replace");
+    jButtonReplace.addActionListener(new Dialog_COMPortSetting_jButtonReplace_actionAdapter(this));
+    jButtonUp.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonUp.setMargin(new Insets(2, 2, 2, 2));
+    jButtonUp.setText("Up");
+    jButtonUp.addActionListener(new Dialog_COMPortSetting_jButtonUp_actionAdapter(this));
+    jButtonDown.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonDown.setMargin(new Insets(2, 2, 2, 2));
+    jButtonDown.setText("Down");
+    jButtonDown.addActionListener(new Dialog_COMPortSetting_jButtonDown_actionAdapter(this));
     jLabelPorts.setText("Serial ports");
     // Single selection keeps getSelectedIndex meaningful for Delete, which removes one entry at a
     // time.
     jListPorts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jListPorts.addListSelectionListener(new Dialog_COMPortSetting_jListPorts_selectionAdapter(this));
     jScrollPane1.getViewport().add(jListPorts, null);
     getContentPane().add(jPanel1, null);
     jPanel1.add(jLabelPorts, new XYConstraints(10, 8, 200, 24));
     jPanel1.add(jScrollPane1, new XYConstraints(10, 34, 200, 160));
     jPanel1.add(jTextFieldPort, new XYConstraints(220, 34, 100, 24));
     jPanel1.add(jButtonAdd, new XYConstraints(220, 64, 100, 24));
+    jPanel1.add(jButtonReplace, new XYConstraints(220, 94, 100, 24));
+    jPanel1.add(jButtonUp, new XYConstraints(220, 124, 48, 24));
+    jPanel1.add(jButtonDown, new XYConstraints(272, 124, 48, 24));
     jPanel1.add(jButtonDelete, new XYConstraints(220, 170, 100, 24));
     jPanel1.add(jButtonOK, new XYConstraints(75, 212, 75, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(180, 212, 75, 24));
@@ -166,6 +193,8 @@
     // The field is cleared only after a successful add, so a refused name stays in it for
     // correction.
     jTextFieldPort.setText("");
+    // A longer list can make the selected entry movable down.
+    updateButtons();
   }
 
   /**
@@ -183,6 +212,87 @@
       return;
     }
     listModel.remove(index);
+    updateButtons();
+  }
+
+  /**
+   * Renames the selected entry to the trimmed text of the field and keeps its position. The new
+   * name is refused as Add refuses it, and a port a UPS is on is refused as Delete refuses it.
+   */
+  void jButtonReplace_actionPerformed(ActionEvent e) {
+    int index = jListPorts.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    String name = jTextFieldPort.getText().trim();
+    String current = (String) listModel.get(index);
+    // An unchanged name is nothing to replace and must not trip the duplicate check on itself.
+    if (name.equals(current)) {
+      return;
+    }
+    if (name.equals("") || listModel.contains(name)) {
+      JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("DialogCOMPort_AddWarn"),
+                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (new mautil().portIsUsing(current)) {
+      JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("DialogCOMPort_InUse"),
+                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    listModel.set(index, name);
+    jTextFieldPort.setText(name);
+  }
+
+  void jButtonUp_actionPerformed(ActionEvent e) {
+    moveSelected(-1);
+  }
+
+  void jButtonDown_actionPerformed(ActionEvent e) {
+    moveSelected(1);
+  }
+
+  /**
+   * Moves the selected entry by step places and keeps it selected, so repeated clicks keep moving
+   * the same name. A move past either end of the list, or with nothing selected, does nothing.
+   */
+  void moveSelected(int step) {
+    int index = jListPorts.getSelectedIndex();
+    int target = index + step;
+    if (index < 0 || target < 0 || target >= listModel.getSize()) {
+      return;
+    }
+    Object name = listModel.remove(index);
+    listModel.add(target, name);
+    jListPorts.setSelectedIndex(target);
+    jListPorts.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Puts the selected name into the field for Replace and refreshes the buttons. Events sent while
+   * the selection is still adjusting are skipped.
+   */
+  void jListPorts_valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    int index = jListPorts.getSelectedIndex();
+    if (index >= 0) {
+      jTextFieldPort.setText((String) listModel.get(index));
+    }
+    updateButtons();
+  }
+
+  /**
+   * Delete and Replace need a selection; Up needs one below the first entry and Down one above the
+   * last.
+   */
+  void updateButtons() {
+    int index = jListPorts.getSelectedIndex();
+    jButtonDelete.setEnabled(index >= 0);
+    jButtonReplace.setEnabled(index >= 0);
+    jButtonUp.setEnabled(index > 0);
+    jButtonDown.setEnabled(index >= 0 && index < listModel.getSize() - 1);
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
@@ -204,8 +314,8 @@
 }
 
 /**
- * Forwards the OK button's action event to the dialog's handler. The three adapters below do the
- * same for Cancel, Add and Delete.
+ * Forwards the OK button's action event to the dialog's handler. The adapters below do the same
+ * for Cancel, Add, Delete, Replace, Up and Down, and the last one forwards list selection changes.
  */
 class Dialog_COMPortSetting_jButtonOK_actionAdapter implements java.awt.event.ActionListener {
   Dialog_COMPortSetting adaptee;
@@ -254,3 +364,51 @@
     adaptee.jButtonDelete_actionPerformed(e);
   }
 }
+
+class Dialog_COMPortSetting_jButtonReplace_actionAdapter implements java.awt.event.ActionListener {
+  Dialog_COMPortSetting adaptee;
+
+  Dialog_COMPortSetting_jButtonReplace_actionAdapter(Dialog_COMPortSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonReplace_actionPerformed(e);
+  }
+}
+
+class Dialog_COMPortSetting_jButtonUp_actionAdapter implements java.awt.event.ActionListener {
+  Dialog_COMPortSetting adaptee;
+
+  Dialog_COMPortSetting_jButtonUp_actionAdapter(Dialog_COMPortSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonUp_actionPerformed(e);
+  }
+}
+
+class Dialog_COMPortSetting_jButtonDown_actionAdapter implements java.awt.event.ActionListener {
+  Dialog_COMPortSetting adaptee;
+
+  Dialog_COMPortSetting_jButtonDown_actionAdapter(Dialog_COMPortSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonDown_actionPerformed(e);
+  }
+}
+
+class Dialog_COMPortSetting_jListPorts_selectionAdapter implements ListSelectionListener {
+  Dialog_COMPortSetting adaptee;
+
+  Dialog_COMPortSetting_jListPorts_selectionAdapter(Dialog_COMPortSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void valueChanged(ListSelectionEvent e) {
+    adaptee.jListPorts_valueChanged(e);
+  }
+}
